UserPreferences only lets callers reach its categories through one separately named accessor each. Code that treats them all alike, such as a settings screen or a save-everything step, has to spell out every accessor by hand and guard each result, since a category that was never set is null. Missing one fails silently. Please let callers pick a category by value and walk through the available ones, and also get every preference at once in a stable category order, with unset categories simply left out. The existing accessors, and the null they return for an unset category, must stay as they are.

The class is a holder: each category is a UserPreference array in a field marked JsonField, and each field has its own accessor, such as getContacts returning contacts. That suits a caller who wants one particular category. It does nothing for a caller who wants all of them, because the set of categories exists only as a series of separate method names. There is no value that stands for a category and nothing to loop over.

The null rule makes this worse. The comment above the fields says that a category never set stays null rather than an empty array, and that callers should check before iterating. Anyone who gathers everything therefore writes the same guard once per category. Forgetting a guard shows up as a NullPointerException on some accounts only, and forgetting a category does not show up at all. Since each element can be saved on its own through UserPreference.update, going over all of them is a natural thing to want. NotificationPreferences hands out one of these objects through getNotifications, so that is probably where such code starts.

I want two things: a public enum of the categories, and two read methods built on it. The enum, Category, gives each category a name that can be stored, compared and looped over with values(). getPreferences takes one and returns the matching array. getAllPreferences goes through the enum in order and collects whatever is there into a single list. The second method uses the first, so the mapping from category to field is written down in exactly one place.

The alternative the code hints at is to key on the underscore field names as strings, perhaps returning a map from name to array. I prefer the enum. A mistyped string is only found at run time, and it would turn the field names, which serve the JSON side, into something callers depend on. Reflecting over the annotated fields would save the switch, but getDeclaredFields promises no order and the failure modes are harder to read. A plain switch is longer and completely obvious.

For a single category I keep the existing contract. getPreferences returns the stored array itself, the same one the named getter returns, and null when the category was never set. Turning null into an empty array there would make two ways of asking the same question give different answers, and it would hide the difference between unset and empty from callers who care. The combined list is different: it has no slot for an absent category, so skipping it is the only sensible reading.

Take an object where contacts holds two preferences, trips holds one, and nothing else is set. Today a caller looping over getContacts sees two elements, then goes on to getDiscussions, gets null, and a for loop over that throws. With the new methods, getPreferences(Category.DISCUSSIONS) is likewise null, as its comment says, while getAllPreferences returns a list of three: the two contacts first, then the trip. On an object where nothing has been set, every getter gives null today, and getAllPreferences gives an empty list.

A few edges are worth settling. A category set to an empty array adds nothing to the list, so in that view it looks the same as an unset one; getPreferences still tells them apart. A null element inside an array is copied over as it is, because dropping it would quietly change what the caller stored. Passing null as the category makes the switch throw a NullPointerException, which is fair for a programming mistake. The default branch throws IllegalArgumentException; it can only be reached if someone adds a constant and forgets the case, and then it says so loudly.

One existing comment stops being accurate. The one on getContacts says that handing out the stored array holds for every getter and setter in the class, but getAllPreferences builds a new list each time. Adding to or removing from that list leaves the object alone, while changing a preference taken from it changes the stored one. I narrow that comment to the accessors for a single category and state the difference. The note on null fields and the summary at the top of the file each gain a short mention as well.

Serialization should be unaffected. The enum is a nested type and adds no instance field, and serialVersionUID is declared explicitly at 1L, so its value does not shift with the new members. JSON handling is driven by the JsonField annotation on fields, and I add no annotated field; I expect the mapper to ignore the extra get methods, but that is worth a quick check.

Tests should set a distinct array through each named setter and assert that getPreferences returns that same instance for the matching constant, which catches any crossed case in the switch. Beyond that, they should pin the order and size of the combined list for a partly filled object, the empty list for a fresh one, and that clearing the returned list leaves getContacts untouched.

@@ -3,11 +3,15 @@
  * filled from JSON. The fields use underscore names while the accessors use camel case, so
  * getEventsNewsletter reads events_newsletter, and likewise for the other compound names. The
  * class has no id and builds no requests. Each element is a full UserPreference that can be saved
- * on its own through UserPreference.update.
+ * on its own through UserPreference.update. Code that treats the categories alike can pick one by
+ * Category through getPreferences, or take every preference at once from getAllPreferences.
  */
 package com.solranix.libasw.models.v1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import json.JsonField;
 
@@ -18,8 +22,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The ten categories, in the order getAllPreferences goes through them.
+     */
+    public enum Category {
+        CONTACTS,
+        DISCUSSIONS,
+        EVENTS,
+        EVENTS_NEWSLETTER,
+        INVITATIONS,
+        JOBS_AND_REAL_ESTATE,
+        LIKES_MENTIONS_AND_REPLIES,
+        MEMBER_EVENTS,
+        MESSAGES,
+        TRIPS
+    }
+
+    /**
      * Any category never set stays null rather than an empty array, so callers should check for
-     * null before iterating.
+     * null before iterating. Only getAllPreferences leaves such categories out by itself.
      */
     @JsonField private UserPreference[] contacts;
     @JsonField private UserPreference[] discussions;
@@ -34,7 +54,8 @@
 
     /**
      * Returns the stored array itself, not a copy, so changing its elements changes this object.
-     * The same holds for every getter and setter in this class.
+     * The same holds for every getter and setter that handles a single category. The list from
+     * getAllPreferences is a new one, though its elements are still the stored ones.
      */
     public UserPreference[] getContacts() {
         return contacts;
@@ -78,6 +99,41 @@
 
     public UserPreference[] getTrips() {
         return trips;
+    }
+
+    /**
+     * Returns the array stored for the given category, the same one its own getter returns, so the
+     * result is null when that category was never set.
+     */
+    public UserPreference[] getPreferences(Category category) {
+        switch (category) {
+            case CONTACTS: return contacts;
+            case DISCUSSIONS: return discussions;
+            case EVENTS: return events;
+            case EVENTS_NEWSLETTER: return events_newsletter;
+            case INVITATIONS: return invitations;
+            case JOBS_AND_REAL_ESTATE: return jobs_and_real_estate;
+            case LIKES_MENTIONS_AND_REPLIES: return likes_mentions_and_replies;
+            case MEMBER_EVENTS: return member_events;
+            case MESSAGES: return messages;
+            case TRIPS: return trips;
+            default: throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the preferences of all categories in one new list, in Category order. Categories
+     * never set are skipped, so the list may be empty but is never null.
+     */
+    public List<UserPreference> getAllPreferences() {
+        List<UserPreference> all = new ArrayList<UserPreference>();
+        for (Category category : Category.values()) {
+            UserPreference[] preferences = getPreferences(category);
+            if (preferences != null) {
+                all.addAll(Arrays.asList(preferences));
+            }
+        }
+        return all;
     }
 
     public void setContacts(UserPreference[] contacts) {
